When a profile cannot be loaded or applied, the failures carry no context. A saved profile missing a required key fails with a bare NullPointerException. An unknown game mode name fails without saying which profile held it. A profile with no stored location fails with an empty NoSuchElementException.

A config that lacks a synced-data entry stops profile application halfway and never names the entry. A refused balance deposit or withdrawal goes unnoticed.

Each of these should report the profile, the player and the offending key, type or value. The failures themselves should stay as they are.

This class turns saved JSON into a profile and pushes that state onto a live player. Several of its failure paths throw or misbehave without naming anything.

In the JSON constructor, every key apart from Attributes, Location, RespawnLocation, CompassTarget and PotionEffects is read as object.get(key) followed by a getAs call. Gson returns null for an absent key, so a missing "Health" ends in a NullPointerException with no message. The stack trace shows only a line in the constructor. An admin looking at a broken profile file cannot tell which key is missing, and the error does not say which profile it was.

GameMode.valueOf has the same problem. It throws an IllegalArgumentException that names the enum but not the profile.

getLocation calls findAny().get() on the location map. An empty map therefore gives a NoSuchElementException with no context at all. The profile list viewer calls getLocation to fill its world placeholder, so this is a path that really runs.

In applyToPlayer and validateApplication, each synced.get result is unboxed directly. The existing comment already admits that a missing config entry stops application midway. For example, if the map lacks HEALTH_SCALE, the attributes and health are applied and then a bare NullPointerException ends the call. The player is left half-switched, and nothing says which data type was missing.

The balance sync ignores what the economy returns. depositPlayer and withdrawPlayer return a response that is probably the usual economy response with transactionSuccess and errorMessage. A refused transaction therefore leaves the account different from the stored balance with no trace.

The brief is diagnostics, so the exception types and the points where things fail must stay. Callers and the server's error handling may depend on them.

For the JSON constructor I check for the required keys before the first required read, after Attributes is parsed. If any are missing I throw a NullPointerException that lists every missing key and the UUID. It has the same type as today and comes from the same constructor. Listing all missing keys at once is more useful than stopping at the first. It also costs nothing, because today the first missing key already fails. Take a file whose object lacks "Health" and "Inventory": today it fails on getAsDouble with no message, and afterwards it fails with "Saved profile <uuid> is missing required keys [Health, Inventory]".

The key list must match exactly what the constructor reads unconditionally. I keep it as a static array next to the helper, ordered as the constructor reads the keys. The check only tests has(). A key that is present but holds a JSON null still fails inside getAs as it does now. Keeping it that way avoids changing that exception.

For the game mode, I wrap valueOf in a try. The catch rethrows an IllegalArgumentException that names the profile and the offending value, and chains the original exception as its cause. Since the catch always throws, the final field stays definitely assigned.

For getLocation, I use orElseThrow with a NoSuchElementException naming the UUID and profile name. The comment in the JSON constructor that mentions findAny().get() needs mending to match.

For the sync map, I considered a helper that throws a descriptive exception before anything is applied. That would change behaviour, because nothing would be applied instead of part of the profile. Replacing every synced.get call would also touch twenty-one scattered lines. Instead, each method logs at its start, at severe level, listing the data types it reads that have no entry in the map. Execution then continues unchanged, so the NullPointerException still happens at the same point. In the HEALTH_SCALE example, the log now names [HEALTH_SCALE] together with the profile and player before the same partial application and the same exception.

BALANCE needs care. It is read only when an economy is hooked, because the && short-circuits. Listing it unconditionally would warn on servers without an economy, where a missing entry is harmless. So it has its own check guarded by the same economy condition. VALIDATED_TYPES covers LOCATION, FLYING and INVULNERABLE. The helper is an instance method so that it can include the profile UUID. The required-key check is static because it runs before the fields are assigned.

For the balance, I keep the deposit-or-withdraw decision exactly as it is but capture the response. Equal balances still perform no transaction, so the response stays null and nothing is logged. If a stored 80 against a current 100 produces a refused withdrawal of 20, the log names the stored balance, the profile, the player and the economy's errorMessage. This needs an import of the economy response class.

In validateApplication, findServerLocation can return null. The compass-target line already guards against that with a fallback. I log a warning naming the stored keys when the pick for the teleport is null, then call teleport with the same value as today, so its outcome is unchanged. I use the server's static logger because the file already goes through Bukkit statically. Avoiding it would mean assuming a getter on the plugin class.

Tests should pin down the following. A JSON object missing two required keys fails with a NullPointerException whose message lists both keys in read order. A complete object loads exactly as before. An unknown game mode name gives an IllegalArgumentException whose cause is the valueOf failure. getLocation on an empty map throws NoSuchElementException mentioning the UUID. A sync map with every entry present produces no severe log, and one lacking a single type logs that type once and still throws at the same point.

@@ -24,11 +24,14 @@
 import io.lumine.mythic.lib.gson.JsonObject;
 import io.lumine.mythic.lib.util.Jsonable;
 
+import net.milkbowl.vault.economy.EconomyResponse;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -210,13 +213,16 @@
 
     /**
      * Reads what toJson writes. Attributes, Location, RespawnLocation, CompassTarget and
-     * PotionEffects may be absent. Any other missing key fails on null, and an unknown GameMode
-     * name makes valueOf throw.
+     * PotionEffects may be absent. Any other missing key fails with a NullPointerException that
+     * names every missing key and the profile UUID, and an unknown GameMode name fails with an
+     * IllegalArgumentException naming the value and the profile.
      */
     public PlayerProfileImpl(UUID uuid, JsonObject object) {
         // Read first and optional, so profiles saved without an Attributes object load with an
         // empty attribute list.
         this.attributes = object.has("Attributes") ? new AttributeList(object.get("Attributes").getAsJsonObject()) : new AttributeList();
+
+        checkRequiredKeys(uuid, object);
 
         this.uuid = uuid;
         this.name = object.get("Name").getAsString();
@@ -239,7 +245,12 @@
         this.airLevel = object.get("AirLevel").getAsInt();
 
         // Expects the enum constant name, which is what toJson writes through gameMode.toString.
-        this.gameMode = GameMode.valueOf(object.get("GameMode").getAsString());
+        final String gameModeName = object.get("GameMode").getAsString();
+        try {
+            this.gameMode = GameMode.valueOf(gameModeName);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Saved profile " + uuid + " has unknown game mode '" + gameModeName + "'", exception);
+        }
 
         // Holds the time of the last save, since toJson writes the current time under this key
         // instead of the field.
@@ -250,7 +261,7 @@
         this.respawnLocation = new HashMap<>();
         this.compassTarget = new HashMap<>();
         // A missing key leaves its map empty; for Location that means getLocation has nothing to
-        // return and its findAny().get() throws NoSuchElementException.
+        // return and throws a NoSuchElementException naming the profile.
         if (object.has("Location"))
             ProfileUtils.loadLocationMap(this.location, object.getAsJsonObject("Location"));
         if (object.has("RespawnLocation"))
@@ -319,9 +330,10 @@
     @Deprecated
     @Override
     public Location getLocation() {
-        // Requires at least one stored location; an empty map makes get() throw
-        // NoSuchElementException.
-        return location.values().stream().findAny().get();
+        // Requires at least one stored location; an empty map throws a NoSuchElementException
+        // naming the profile.
+        return location.values().stream().findAny()
+                .orElseThrow(() -> new NoSuchElementException("Profile " + uuid + " (" + name + ") has no stored location"));
     }
 
 
@@ -421,7 +433,11 @@
 
         Map<PlayerDataType, Boolean> synced = MMOProfiles.plugin.configManager.syncedDataMap;
         // Each get result is unboxed, so the config map must hold an entry for every data type
-        // checked here or a NullPointerException stops the application midway.
+        // checked here or a NullPointerException stops the application midway. Missing entries
+        // are logged first so the failing data types are named.
+        logMissingSyncSettings(synced, player, "apply", APPLIED_TYPES);
+        if (MMOProfiles.plugin.economy != null)
+            logMissingSyncSettings(synced, player, "apply", PlayerDataType.BALANCE);
         if (synced.get(PlayerDataType.ATTRIBUTES))
             attributes.apply(player);
 
@@ -475,8 +491,14 @@
             // A stored 150 against a current 100 deposits 50; a stored 80 against 100 withdraws
             // 20; equal balances leave the account untouched.
             final double difference = balance - MMOProfiles.plugin.economy.getBalance(player);
-            if (difference > 0) MMOProfiles.plugin.economy.depositPlayer(player, difference);
-            else if (difference < 0) MMOProfiles.plugin.economy.withdrawPlayer(player, -difference);
+            final EconomyResponse response;
+            if (difference > 0) response = MMOProfiles.plugin.economy.depositPlayer(player, difference);
+            else if (difference < 0) response = MMOProfiles.plugin.economy.withdrawPlayer(player, -difference);
+            else response = null;
+            // A refused transaction leaves the account off from the stored balance, so it is logged
+            // with the economy's own reason.
+            if (response != null && !response.transactionSuccess())
+                Bukkit.getLogger().warning("Could not restore balance " + balance + " of profile " + uuid + " for " + player.getName() + ": " + response.errorMessage);
         }
 
         // Sets whatever ProfileUtils.findServerLocation returns for the stored map, including for
@@ -515,9 +537,15 @@
         Player player = data.getPlayer();
 
         Map<PlayerDataType, Boolean> synced = MMOProfiles.plugin.configManager.syncedDataMap;
-        // Teleports to the stored location ProfileUtils.findServerLocation picks from the map.
-        if (synced.get(PlayerDataType.LOCATION))
-            player.teleport(ProfileUtils.findServerLocation(location));
+        logMissingSyncSettings(synced, player, "validate", VALIDATED_TYPES);
+        // Teleports to the stored location ProfileUtils.findServerLocation picks from the map. A
+        // null pick is logged before the teleport, which then behaves as before.
+        if (synced.get(PlayerDataType.LOCATION)) {
+            final Location target = ProfileUtils.findServerLocation(location);
+            if (target == null)
+                Bukkit.getLogger().warning("Profile " + uuid + " of " + player.getName() + " has no usable stored location among " + location.keySet());
+            player.teleport(target);
+        }
 
         if (synced.get(PlayerDataType.FLYING))
             player.setFlying(flying);
@@ -532,6 +560,45 @@
         // the selection sequence.
         ProfileUtils.castScript(data.getMMOPlayerData(), MMOProfiles.plugin.configManager.profileSelectScript);
 
+    }
+
+    /**
+     * Keys the JSON constructor reads without checking for them first, in read order.
+     */
+    private static final String[] REQUIRED_KEYS = {"Name", "Health", "HealthScale", "FoodLevel", "Saturation", "WalkSpeed", "FlySpeed",
+            "AllowFlight", "Invulnerable", "HealthScaled", "Flying", "Balance", "Exp", "Level", "AirLevel", "GameMode", "LastTimePlayed",
+            "TimePlayed", "Inventory", "EnderChest"};
+
+    /**
+     * Data types applyToPlayer and validateApplication unbox from the synced data map. BALANCE is
+     * checked separately because it is only read when an economy is hooked.
+     */
+    private static final PlayerDataType[] APPLIED_TYPES = {PlayerDataType.ATTRIBUTES, PlayerDataType.HEALTH, PlayerDataType.HEALTH_SCALE,
+            PlayerDataType.FOOD_LEVEL, PlayerDataType.SATURATION, PlayerDataType.WALK_SPEED, PlayerDataType.FLY_SPEED, PlayerDataType.ALLOW_FLIGHT,
+            PlayerDataType.EXP, PlayerDataType.LEVEL, PlayerDataType.AIR_LEVEL, PlayerDataType.GAME_MODE, PlayerDataType.RESPAWN_LOCATION,
+            PlayerDataType.COMPASS_TARGET, PlayerDataType.POTION_EFFECTS, PlayerDataType.INVENTORY, PlayerDataType.ENDER_CHEST};
+    private static final PlayerDataType[] VALIDATED_TYPES = {PlayerDataType.LOCATION, PlayerDataType.FLYING, PlayerDataType.INVULNERABLE};
+
+    private static void checkRequiredKeys(UUID uuid, JsonObject object) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS)
+            if (!object.has(key))
+                missing.add(key);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Saved profile " + uuid + " is missing required keys " + missing);
+    }
+
+    /**
+     * Only logs; the caller still unboxes the missing entries and fails where it did before.
+     */
+    private void logMissingSyncSettings(Map<PlayerDataType, Boolean> synced, Player player, String step, PlayerDataType... types) {
+        List<PlayerDataType> missing = new ArrayList<>();
+        for (PlayerDataType type : types)
+            if (synced.get(type) == null)
+                missing.add(type);
+        if (!missing.isEmpty())
+            Bukkit.getLogger().severe("No synced data setting for " + missing + " while trying to " + step + " profile " + uuid + " for "
+                    + player.getName() + "; the profile will stop at the first missing setting");
     }
 
     @Override
